The turntable screen switches between its playing and stopped looks in three places: the pause button and the player's start and stop callbacks. Each repeats the same four view changes with small differences, and the start path relies on a relative switcher step that lands on the wrong button if it runs twice. One definition of each state, with each button shown explicitly, is wanted.

Today the pause button's click listener, the posted runnable in onPlayStopped and the posted runnable in onPlayStart all touch the same four things: whether mButtonChooseTrack is enabled, whether mVinyl is enabled, whether the vinyl rotates, and which child of mPPSwitcher is shown. The stop runnable shows the play button with setDisplayedChild(0). The pause listener does the same with showPrevious, and the start runnable shows the pause button with showNext. The result is three copies of one state change that can drift apart, and the two relative steps depend on the switcher already being on the expected child.

That dependence is a real weakness. A ViewSwitcher has two children and showNext wraps, so if onPlayStart is delivered while the pause button (child 1) is already showing, showNext moves back to child 0. The play button then appears while the record is spinning. Under the new code the same call sets child 1 again and nothing visible changes. The normal sequences stay as they are: from child 0, showNext and setDisplayedChild(1) both give 1, and from child 1, showPrevious and setDisplayedChild(0) both give 0.

I considered making the pause listener do nothing but mPlayer.pause() and letting onPlayStopped update the views. That depends on whether the player fires the stop callback on pause, which probably is not guaranteed and still has to be checked, so the listener keeps updating the views itself. A single private method taking a playing flag fits better. It sets choose-track enabled to the opposite of the flag and the vinyl's enabled state to the flag, starts or stops rotation, and sets the switcher to child 1 or 0. The two callbacks keep posting to the view queue and call that method from inside their runnables, so the threading the existing comment describes stays the same. The pause listener calls mPlayer.pause() and then the method directly, as before. Its comment about showPrevious no longer holds, so I replace it with a note that the pause path applies the view change at once rather than posting it.

Small ordering differences inside one synchronous click handler, such as choose-track now being enabled just after pause() rather than just before, or the vinyl being disabled before stopRotate, are not observable. onPlayError, onSceneShow and onSceneHide are unrelated to this pair of states and stay as they are. The activity keeps using mButtonChooseTrack and onNewTrackSelected as it does now, and neither changes. I place the helper right after onCreateView so it sits next to its callers.

A test should drive the scene through start, pause, start and stop and assert the switcher's displayed child and the choose-track button's enabled state after each step. It should also deliver onPlayStart twice in a row and check that the displayed child stays 1, because that case would have flipped back to 0 before.

@@ -53,13 +53,10 @@
     mButtonPause.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mButtonChooseTrack.setEnabled(true);
         mPlayer.pause();
-        mVinyl.stopRotate();
-        mVinyl.setEnabled(false);
-        // showPrevious returns the switcher from the pause button to the play button that
-        // onPlayStart's showNext replaced.
-        mPPSwitcher.showPrevious();
+        // Unlike the player callbacks, the pause applies the stopped state to the views at once
+        // instead of posting it.
+        showPlaybackState(false);
       }
     });
     mButtonChooseTrack = v.findViewById(R.id.but_choose_track);
@@ -81,10 +78,7 @@
         mPPSwitcher.post(new Runnable() {
           @Override
           public void run() {
-            mButtonChooseTrack.setEnabled(true);
-            mVinyl.setEnabled(false);
-            mVinyl.stopRotate();
-            mPPSwitcher.setDisplayedChild(0);
+            showPlaybackState(false);
           }
         });
       }
@@ -94,10 +88,7 @@
         mVinyl.getHandler().post(new Runnable() {
           @Override
           public void run() {
-            mButtonChooseTrack.setEnabled(false);
-            mVinyl.setEnabled(true);
-            mVinyl.startRotate();
-            mPPSwitcher.showNext();
+            showPlaybackState(true);
           }
         });
       }
@@ -108,6 +99,22 @@
       }
     });
     return v;
+  }
+
+  /**
+   * Puts the controls and the vinyl into the playing or the stopped state. While playing, track
+   * choosing is locked, the vinyl takes touches and rotates, and the switcher shows the pause
+   * button (child 1); otherwise the reverse, with the play button (child 0) shown.
+   */
+  private void showPlaybackState(boolean playing) {
+    mButtonChooseTrack.setEnabled(!playing);
+    mVinyl.setEnabled(playing);
+    if (playing) {
+      mVinyl.startRotate();
+    } else {
+      mVinyl.stopRotate();
+    }
+    mPPSwitcher.setDisplayedChild(playing ? 1 : 0);
   }
 
   @Override
